Today a unit of the multiple panel (quadro multiplo) comes into being only when `leggi` meets one of its codes, and nothing can take it away again or reorder it. A row deleted in the interface can only be blanked, and it stays behind as an empty hole numbered among the others. Units also slip past the snapshot: `salvaDatiOld`/`ripristinaDatiOld` do not restore how many there were.

The document should let callers:
- append a unit;
- delete one, closing the gap so the later units move up;
- move a unit to another position.

Restoring the snapshot should also bring back the unit count.

The multiple panel is built from the schema lines marked Q. Those columns go into `colonneQuadro`. Concrete units are made only by `aggiungiUnita`, and the only path to it is `getCampoOUnita`, which `leggi` uses. The first unit uses the bare column codes. Later units get the suffixes `_2`, `_3` and so on, taken from `unita.size()` when they are made. Every model of a unit is also stored in `campi` under its code. That is why `getCampo`, `salva` and `getRecordPosizionale` see unit fields just like ordinary ones.

So the unit list can only grow. `getQuadroMultiplo` and `getNumeroQuadriMultipli` let a caller read the units but offer no way to change how many there are. A caller that wants to drop a row can only set its values to empty.

Take a panel with one column B00101 and three units holding "10", "20" and "30". Suppose the user removes the second row, so its value is set to "". `salva` skips fields with an empty value, so it writes `B00101=10` and `B00101_3=30`. On reload `getCampoOUnita("B00101_3")` creates units up to the third again. The panel comes back with three units and an empty one in the middle. The deletion never really happens, and the hole lasts forever.

I want the document itself to offer three operations:
- append an empty unit;
- delete unit i, with the later units moving up one place;
- move a unit from one position to another.

In the example, deleting index 1 should leave B00101="10" and B00101_2="30". B00101_3 should be gone from `campi`, and `getNumeroQuadriMultipli` should return 2. The next save then writes only two unit lines, and the file reloads to the same two units.

The key choice is how to close the gap. One way is to rename the models: build new models with shifted codes and rebuild `campi`. A model's code is fixed when it is created, and the interface probably keeps references to the models it got through `getQuadroMultiplo(i, 5)`. Renaming would leave those references pointing at stale objects.

So I shift values instead:
- unit k takes the values of unit k+1, for every k from the deleted index up to the one before last;
- then the last unit is dropped, and its codes are removed from `campi`.

The model objects at each position stay the same objects, and only the trailing one disappears. Reading a unit's values is already available as `getQuadroMultiplo(i, 0)`, which I reuse. Writing them back needs a small private helper that calls `setValue` column by column.

`setValue` declares `ControlloFormaleException`. The values being copied were all accepted by a model of the same type and length, so a rejection should not happen in practice. If one does happen, I send it to `aggiungiErrore` rather than swallowing it as `ripristinaDatiOld` does. A value silently lost during a shift would be much harder to notice than a message.

Dropping the last unit belongs in its own private helper, because restoring the snapshot needs it as well. It removes each of the unit's codes from `campi` and then removes the unit from `unita`. Because `aggiungiUnita` computes its suffix from the current size, a unit appended after a deletion gets the code just freed. The numbering stays dense.

One edge case: deleting the only unit removes even the bare column codes from `campi`. `getCampo("B00101")` then returns null until a unit is added or read again. That matches the state before any unit was read, so I accept it. The fields `Posizione` reads by name, "FlagRichiestaMarginalita" and "Euro", are probably ordinary fields rather than Q columns, so they are not affected.

Moving a unit works the same way by value. I keep a copy of the source row's values, shift the rows between source and target by one toward the source, and then write the copy at the target. This covers both moving forward and moving backward. When source and target are the same, the row just rewrites its own values.

Bounds need care in all three operations:
- `getQuadroMultiplo` checks only `i >= unita.size()`, so a negative index would make `elementAt` throw.
- The new methods therefore check both ends first and return false when an index is out of range, in the same forgiving spirit as `getQuadroMultiplo` returning an empty Vector.
- Appending to a document whose schema has no Q columns would create a unit with no models, which means nothing. In that case it returns -1 instead of an index.

The snapshot pair is the other place that must change. `salvaDatiOld` records the values of every field that is not write-only, and that includes unit fields, since Q columns never get the O flag. `ripristinaDatiOld` then calls `getCampo(codice).setValue(...)` for each recorded code. Once units can be deleted, a code recorded before a deletion may no longer be in `campi`. That would be a NullPointerException inside the restore.

Even today there is a smaller gap here. Units that `leggi` creates after the snapshot keep their values through the restore, because nothing in the snapshot covers them. So `salvaDatiOld` will also record `unita.size()`. Before writing values back, `ripristinaDatiOld` first appends or drops trailing units until the count matches. After that, every recorded code exists again and every restored value lands in place.

Suppose the snapshot is taken with one unit. Units 2 and 3 are then read with values, and the restore runs. Under the present lines, B00101_2 and B00101_3 remain with their values and the count stays 3. Under the new lines, those two units and their codes are dropped and the count is back to 1.

The count field must not default to 0. A document that never took a snapshot would otherwise lose all its units on restore. I start it at -1 and adjust the count only when it is zero or more, so a restore without a snapshot behaves exactly as today.

The class comment and the two snapshot comments need updating to describe the new behaviour. Nothing else changes for existing callers:
- `leggi` and `getCampoOUnita` still create units on demand;
- `salva`, the file format and `getRecordPosizionale` are unchanged.

A test should pin down several things:
- deleting the middle one of three units leaves the right values under `_2`, removes `_3` from `getCampi`, and keeps the model objects of the first two units identical;
- after a deletion, appending gives code `_3` again;
- moving index 0 to 2 and back restores the original order;
- out-of-range indices return false and leave everything untouched;
- a snapshot, followed by reading an extra unit and restoring, ends with the original count and values.

@@ -35,6 +35,8 @@
  * multiplo (una unita' per riga: B00101 la prima, B00101_2 la seconda ...), O un campo di sola scrittura.
  * Tipi: A alfanumerico, N numerico, V valuta, R numerico da 0 a 99, L lista, C tendina, B si'/no,
  * T pulsante si'/no, F codice fiscale, K codice catastale.
+ * Le unita' del quadro multiplo si possono anche aggiungere, eliminare e spostare: i codici restano
+ * sempre consecutivi, perche' a scorrere sono i valori e non i modelli.
  */
 public abstract class Documento {
 
@@ -163,6 +165,31 @@
 		unita.addElement(modelli);
 	}
 
+	/**
+	 * Toglie l'ultima unita' del quadro multiplo, con i suoi codici dalla tabella dei campi.
+	 */
+	private void togliUltimaUnita() {
+		Vector modelli = (Vector) unita.lastElement();
+		for (int c = 0; c < modelli.size(); c++)
+			campi.remove(((AlvirexModel) modelli.elementAt(c)).getCode());
+		unita.removeElementAt(unita.size() - 1);
+	}
+
+	/**
+	 * Scrive nell'unita' i i valori dati, nell'ordine delle colonne; un valore rifiutato va nel
+	 * messaggio di errore.
+	 */
+	private void scriviValori(int i, Vector valori) {
+		Vector modelli = (Vector) unita.elementAt(i);
+		for (int c = 0; c < modelli.size(); c++) {
+			try {
+				((AlvirexModel) modelli.elementAt(c)).setValue((String) valori.elementAt(c));
+			} catch (ControlloFormaleException ex) {
+				aggiungiErrore(ex.getMessage());
+			}
+		}
+	}
+
 	public AlvirexModel getCampo(String codice) {
 		return (AlvirexModel) campi.get(codice);
 	}
@@ -174,6 +201,49 @@
 
 	public int getNumeroQuadriMultipli() {
 		return unita.size();
+	}
+
+	/**
+	 * Aggiunge in fondo un'unita' vuota del quadro multiplo e ne restituisce l'indice; -1 se lo
+	 * schema non ha colonne del quadro multiplo.
+	 */
+	public int aggiungiQuadroMultiplo() {
+		if (colonneQuadro.isEmpty())
+			return -1;
+		aggiungiUnita();
+		return unita.size() - 1;
+	}
+
+	/**
+	 * Elimina l'unita' i del quadro multiplo: le unita' seguenti salgono di un posto (i valori
+	 * scorrono, i modelli restano) e i codici dell'ultima escono dalla tabella dei campi. False se i
+	 * non e' un'unita'.
+	 */
+	public boolean eliminaQuadroMultiplo(int i) {
+		if (i < 0 || i >= unita.size())
+			return false;
+		for (int k = i; k < unita.size() - 1; k++)
+			scriviValori(k, getQuadroMultiplo(k + 1, 0));
+		togliUltimaUnita();
+		return true;
+	}
+
+	/**
+	 * Sposta l'unita' da al posto a del quadro multiplo, facendo scorrere quelle in mezzo. False se da
+	 * o a non sono unita'.
+	 */
+	public boolean spostaQuadroMultiplo(int da, int a) {
+		if (da < 0 || da >= unita.size() || a < 0 || a >= unita.size())
+			return false;
+		Vector valori = getQuadroMultiplo(da, 0);
+		if (da < a)
+			for (int k = da; k < a; k++)
+				scriviValori(k, getQuadroMultiplo(k + 1, 0));
+		else
+			for (int k = da; k > a; k--)
+				scriviValori(k, getQuadroMultiplo(k - 1, 0));
+		scriviValori(a, valori);
+		return true;
 	}
 
 	/**
@@ -206,6 +276,8 @@
 
 	/** Valori dei campi di ingresso fotografati da salvaDatiOld: codice -> valore. */
 	private Hashtable datiOld = new Hashtable();
+	/** Numero di unita' del quadro multiplo fotografato da salvaDatiOld; -1 senza fotografia. */
+	private int numeroUnitaOld = -1;
 
 	/**
 	 * Controlli del documento: i controlli formali dei valori li fa leggi (setValue); il documento e'
@@ -217,10 +289,11 @@
 
 	/**
 	 * Fotografa i valori dei campi di ingresso (non di sola scrittura), che il calcolo della
-	 * multiposizione modifica.
+	 * multiposizione modifica, e il numero di unita' del quadro multiplo.
 	 */
 	public void salvaDatiOld() {
 		datiOld = new Hashtable();
+		numeroUnitaOld = unita.size();
 		for (Enumeration e = campi.elements(); e.hasMoreElements();) {
 			AlvirexModel m = (AlvirexModel) e.nextElement();
 			if (!m.isOnlyWrite())
@@ -228,8 +301,17 @@
 		}
 	}
 
-	/** Rimette i valori fotografati da salvaDatiOld. */
+	/**
+	 * Rimette il numero di unita' del quadro multiplo e i valori fotografati da salvaDatiOld: le unita'
+	 * aggiunte dopo la fotografia spariscono, quelle eliminate tornano.
+	 */
 	public void ripristinaDatiOld() {
+		if (numeroUnitaOld >= 0) {
+			while (unita.size() > numeroUnitaOld)
+				togliUltimaUnita();
+			while (unita.size() < numeroUnitaOld)
+				aggiungiUnita();
+		}
 		for (Enumeration e = datiOld.keys(); e.hasMoreElements();) {
 			String codice = (String) e.nextElement();
 			try {
